When inserting a pipe template fails and ending the transaction then fails too, the caller only sees the error from ending the transaction. The insert's own exception, which explains what went wrong, is lost without a trace, although the class comment promises that it reaches the caller. Please make sure the insert's failure is always the one thrown, for both adapters, with any failure from ending the transaction still discoverable on it. A successful insert should keep returning its row id, and a failure to end a successful transaction must still be reported to the caller.

Both branches of insert() follow the same pattern: begin the transaction, run the adapter inside a try, mark the transaction successful, return the id, and call endTransaction from a finally. That is fine as long as endTransaction itself completes. If the adapter throws and endTransaction then throws as well, Java discards the exception that was already in flight and propagates the one raised in the finally block. The class comment says that an insert that throws has its exception reach the caller, and in this double failure that is simply not true.

The double failure is not far-fetched. SQLite can roll a transaction back on its own after certain serious errors, such as a full disk, and a later attempt to end that transaction may then complain that none is active. Whether the connection class here passes such a complaint on still has to be checked, but nothing in this method protects against it. The result would be the worst kind of report: a message about transaction bookkeeping, with the actual cause gone.

Take an adapter that throws an IllegalStateException saying "insert failed", and an endTransaction that throws one saying "no transaction". Today the caller gets "no transaction", with nothing suppressed on it and no hint of the insert. With the change the caller gets "insert failed", and its getSuppressed() array holds the "no transaction" exception. For an insert that returns 42 with an endTransaction that completes, both the present and the new code end the transaction first and then return 42.

The key is to treat the two ways out of the try separately. On failure I catch the Throwable, end the transaction in a small private helper that attaches any second failure through addSuppressed, and rethrow the first. On success I call endTransaction after the try statement, in the open. That call is where the work is actually committed, so an exception from it has to reach the caller just as it does now; swallowing it would hand back a row id for a row that may not exist.

Keeping the success call outside the try also matters for the count. If it sat inside, an exception from it would land in the catch and the transaction would be ended a second time. As planned, every path after beginTransaction calls endTransaction exactly once. A failure in setTransactionSuccessful is still inside the try, so it is treated like a failed insert: the transaction is ended and that exception is the one that propagates.

I considered try-with-resources, since it already has these suppression rules. It would need an AutoCloseable around the connection, though, and the close method of that interface declares a checked Exception that insert() does not. A plain catch fits better. Rethrowing the caught Throwable needs no throws clause, because the compiler works out that the try body can only raise unchecked exceptions, provided the catch parameter is never reassigned. The helper also skips addSuppressed when both failures are the same object, because Throwable rejects suppressing itself, and that rejection would hide the cause all over again.

The two branches need the same treatment, and sharing only the failure helper keeps the choice of adapter where it is. The loader that builds this task with variant 0 and hands it to RoomCalls.execute is unaffected, as neither the constructor nor the result changes. What a caller can notice is limited to the double failure, where the exception it catches is now the insert's. Code that relied on catching the transaction error there is unlikely, but it would see the difference. The class comment speaks of the finally, so it has to describe the new arrangement.

Tests should run against variant 0 and one other variant, with a connection that can be told to fail, if DatabaseConnection allows a substitute. They should pin down four situations: a clean insert, a failed insert with a clean end, both failing, and a clean insert whose end fails. In each I would check which exception or id comes out, that endTransaction ran once, and that the success mark was set only when the adapter returned. The both-failing case should also compare the suppressed exception by identity.

@@ -2,8 +2,9 @@
  * Inserts one PipeTemplateEntity inside a transaction on the dao's database and returns the Long
  * row id produced by an insert adapter. Variant 0 uses pipeTemplateAdapters.insertReturningId and
  * any other variant uses insertAdapter.insertAndReturnId. The transaction is marked successful
- * only when the insert returns; the finally ends it in every case, so an insert that throws leaves
- * it unmarked and the exception reaches the caller. call() only delegates to insert().
+ * only when the insert returns; it is ended once in every case, so an insert that throws leaves
+ * it unmarked and its exception reaches the caller. If ending then fails as well, that second
+ * exception is attached to the first as suppressed. call() only delegates to insert().
  */
 package app.database.dao;
 
@@ -32,27 +33,45 @@
             case 0:
                 DatabaseConnection connection = pipeTemplateDao.database;
                 connection.beginTransaction();
+                Long insertAndReturnId;
                 try {
-                    // The id is returned from inside the try, so endTransaction in the finally
-                    // runs after the success mark and before the value leaves the method.
-                    Long insertAndReturnId = pipeTemplateDao.pipeTemplateAdapters.insertReturningId(pipeTemplateEntity);
+                    insertAndReturnId = pipeTemplateDao.pipeTemplateAdapters.insertReturningId(pipeTemplateEntity);
                     connection.setTransactionSuccessful();
-                    return insertAndReturnId;
-                } finally {
-                    connection.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(connection, failure);
+                    throw failure;
                 }
+                // Outside the try, so that a failure to commit reaches the caller and the
+                // transaction is never ended twice.
+                connection.endTransaction();
+                return insertAndReturnId;
             default:
                 DatabaseConnection connection2 = pipeTemplateDao.database;
                 connection2.beginTransaction();
+                Long insertAndReturnId2;
                 try {
                     // Only the adapter differs from variant 0; the begin, mark and end sequence is
                     // the same.
-                    Long insertAndReturnId2 = pipeTemplateDao.insertAdapter.insertAndReturnId(pipeTemplateEntity);
+                    insertAndReturnId2 = pipeTemplateDao.insertAdapter.insertAndReturnId(pipeTemplateEntity);
                     connection2.setTransactionSuccessful();
-                    return insertAndReturnId2;
-                } finally {
-                    connection2.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(connection2, failure);
+                    throw failure;
                 }
+                connection2.endTransaction();
+                return insertAndReturnId2;
+        }
+    }
+
+    // Ends the transaction without letting a second failure replace the one that caused it
+    private static void endAfterFailure(DatabaseConnection connection, Throwable failure) {
+        try {
+            connection.endTransaction();
+        } catch (Throwable endFailure) {
+            // A Throwable refuses to suppress itself
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
